On the department form, a head that was picked or cleared but not yet saved is forgotten when the system recreates the screen. Please keep that choice across recreation, so the user does not unknowingly save the department with the wrong head.

The picker's result lives only in fields of the activity. When the head is cleared, onActivityResult sets selectedManagerName, adminStaffId and selectedDepartName to empty strings and blanks the mDepartmentManagement text, and nothing there survives the instance. Once Android destroys and rebuilds the screen, those fields start afresh and the head is probably seeded again from whatever the screen was opened with. A typed name in an EditText is normally restored by the platform, while a plain TextView does not save its text by default, so the form can come back half new and half old without any sign of it.

I store the three values in onSaveInstanceState and put them back in initData, just before the click listeners are attached. That spot matters: the restored choice has to win over the seeded head, so it must come after the seeding. Making the text view freeze its own text would bring back only the visible name, and the staff id behind it would still be the old one, which is worse than losing both. The three values belong together, so they are saved and restored together.

The state is written only when selectedManagerName is not null, because null means the picker has not supplied a head. A cleared head is different: its name is an empty string, so it is stored and comes back as cleared. Suppose the form opens with staff id "12" and the user picks "34". After recreation the fields now probably fall back to "12"; with the saved state, adminStaffId is "34" and the field shows the picked name. If the user clears the head instead, adminStaffId comes back as "" and the field is blank.

An untouched form saves none of these keys, so the containsKey check leaves the seeded head alone. A test should recreate the activity after a pick, after a clear and with no picker use, checking both the shown name and adminStaffId each time. It is still to be checked that the base activity hands its savedInstanceState on to initData, as the parameter suggests.

@@ -236,6 +236,13 @@
         // The parent name is shown only when supplied; otherwise the field keeps its layout text.
         if(upperDepartName != null)mUpperDepartment.setText(upperDepartName);
         viewLimitDepart.setTitleAndUnit("部门限额","元/月");
+        // A head picked or cleared before the screen was recreated replaces the one seeded above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_manager_name")) {
+            selectedManagerName = savedInstanceState.getString("state_manager_name");
+            adminStaffId = savedInstanceState.getString("state_staff_id");
+            selectedDepartName = savedInstanceState.getString("state_depart_name");
+            mDepartmentManagement.setText(selectedManagerName);
+        }
         mDepartmentManagement.setOnClickListener(this);
         mUpperDepartment.setOnClickListener(this);
         mSaveDivison.setOnClickListener(this);
@@ -587,6 +594,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name means the picker has not supplied a head, so there is no choice to keep. A
+        // cleared head has an empty name and is saved like a picked one.
+        if (selectedManagerName != null) {
+            outState.putString("state_manager_name", selectedManagerName);
+            outState.putString("state_staff_id", adminStaffId);
+            outState.putString("state_depart_name", selectedDepartName);
+        }
+    }
+
+    @Override
     public void setUpMenu(int menuRes) {
         super.setUpMenu(menuRes);
     }
